A screen that lists these map rows has no way to narrow them to what the user types. The only route today is to replace the adapter's contents with the matches, which throws away the other rows, and anything added in the meantime appears whether it matches or not. I want the adapter to show only rows whose chosen fields contain a given text, ignoring case, to keep that up as rows come and go, and to bring everything back when the text is blank. The full row count should stay available, and adapters that never narrow must behave as they do now.

The adapter has one list, mData, and that list is both the store and the thing on screen. Every mutator writes to it directly: add and addSC insert at index 0, remove and removeSC take out the first equal element, clear empties it, and addAll optionally empties it before appending. Nothing in that arrangement can express "this row exists but is not shown right now", and that is exactly what a search box over a list needs.

A caller who wants to narrow the list today has to work out the matches itself and hand them to addAll with clear set to true. That runs mData.clear() first, so the rows that do not match are gone from the adapter, and the caller must have kept its own copy to get them back. If the list came in through the constructor, that copy has to be a separate one, because mData may well be the very list the caller still holds.

Take three rows whose title values are "Java basics", "Negotiation" and "Advanced Java". Narrowing to "java" with the present lines means calling addAll with the first and third, after which mData holds two rows and "Negotiation" is lost. If a row titled "Cooking" then arrives through add, it lands at index 0 and is displayed above the two matches, since add knows nothing about the search.

The fix is to separate the two roles only while a filter is on. A private mAllData holds every row during filtering and is null otherwise, and mData goes on meaning "the rows shown". I keep that meaning for mData because it is protected: subclasses implement bindView(int position, View view), and they probably look the row up by position in mData or through getData(). If mData held everything and the visible rows lived in a new field, such a subclass would bind the wrong row as soon as a filter was set.

When filtering starts, mAllData takes over the reference that mData had, and mData is pointed at a fresh ArrayList of matches. The alternative is to copy the full rows aside and thin mData in place, but that would make a list the caller passed to the constructor shrink behind its back. With the reference handed over, the caller's list always holds every row, and ending the filter puts the same list object back into mData.

The entry point is setFilter(String text, String... keys). Rows are maps, so the natural thing to search is the value under certain keys, such as a title and a teacher's name, and varargs let a screen name one or several. With no keys given, every value in the row is searched. That is convenient for simple rows but a poor choice for rows that carry ids or image paths, so the parameter comment says plainly what leaving the keys out does.

Matching is a case-insensitive "contains" on the value's toString(), and a missing or null value simply does not match. I trim the text and lower-case both sides with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I folds to a dotless letter and "TITLE" would stop matching "title". The test sits in a protected matchesFilter method, so a screen with a different idea of a match, say a prefix or a number range, can override that one decision without touching the list handling.

With the same three rows, setFilter("java", "title") leaves mData with "Java basics" and "Advanced Java" in their existing order, while the total stays at three. Adding "Cooking" then raises the total to four and leaves the two visible rows alone. Calling setFilter("", "title") shows all four again, with "Cooking" first because add still inserts at the front of the full list.

For that to hold, every mutator has to act on the full list and then bring the visible one up to date. Two small private helpers do this: allRows() returns mAllData when it is set and mData when it is not, and applyFilter() rebuilds the matches, or returns at once if no filter is active. I considered updating the visible list incrementally, for instance inserting at index 0 only if the new row matches, but that repeats the ordering and first-equal rules in a second place. A full pass costs time proportional to the number of rows, which should be fine for lists of the size a phone screen scrolls through.

addSC and removeSC deserve a thought because they leave the redraw to the caller. They still do: the visible list is recalculated inside the lock, but notifyDataSetChanged is not called. This is the same contract as today, where mData has already changed by the time the caller notifies. applyFilter() builds its result in a local list and assigns it to mData in one step, so a read that happens meanwhile does not find a half-filled list.

Without a filter nothing should move. allRows() is then mData itself and applyFilter() does nothing, so each mutator performs the same list operation as before, under the same lock and with the same notification. I also know the program calls addAll(null) somewhere, so I add no second one-argument addAll, which could make that call ambiguous. If the call reaches this adapter, the list is cleared and the null then fails in the list's own addAll, just as it does now.

There are two consequences callers should know about. While a filter is on, getData() returns only the visible rows, and any change builds a new visible list, so a reference fetched earlier goes stale; the comment on getData() says so. A subclass that writes to mData directly during filtering would likewise lose that write at the next rebuild. Whether any subclass does this still has to be checked, but it can only matter to a screen that starts using the filter.

Screens also need to tell "there is no data" from "nothing matches", since the empty message probably differs. The visible count alone is zero in both cases, so I add getTotalCount(), which reports the size of the full list. A filter survives clear() and addAll(): a refresh that arrives while the user is searching replaces the rows and shows only those that match, which is less jarring than having the search silently dropped.

A test should pin down the title example from start to finish: visible rows, total, an added non-match, and the return to four rows in order. It should also check that a list given to the constructor keeps all its rows during filtering and is the same object getData() returns afterwards. Further cases are removal of a visible row and of a hidden one, clear() followed by addAll() under a filter, a null value under a searched key, a text of only spaces, and addSC changing the rows without a notification. One last case should run each mutator with no filter set and confirm that mData ends up as it does today.

@@ -3,7 +3,8 @@
  * mutator changes that list under a lock. add, addAll, remove and clear then call
  * notifyDataSetChanged, while addSC and removeSC leave the refresh to the caller. getView inflates
  * the item layout only when no recycled view is given and then calls the abstract bindView with
- * the position.
+ * the position. setFilter narrows the rows shown to those containing a text; while it is active
+ * the mutators work on the full list and the shown rows are rebuilt from it.
  */
 package com.talrilia.mobile.acivity.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +39,20 @@
 
 	/**
 	 * getCount calls size() directly, so data given to the three-argument constructor must not be
-	 * null; the two-argument constructor supplies an empty ArrayList.
+	 * null; the two-argument constructor supplies an empty ArrayList. While a filter is active this
+	 * is a separate list that holds only the matching rows.
 	 */
 	protected List<Map<String, Object>> mData;
+
+	/**
+	 * Every row while a filter is active, otherwise null. It is the list mData referred to before
+	 * filtering, so a list given to the constructor never loses rows to a filter.
+	 */
+	private List<Map<String, Object>> mAllData;
+
+	private String mFilterText;
+
+	private String[] mFilterKeys;
 
 	/**
 	 * 构造函数。
@@ -68,10 +81,12 @@
 	public void addAll(List<Map<String, Object>> items, boolean clear) {
 		synchronized (mLock)
 		{
+			List<Map<String, Object>> rows = allRows();
 			if (clear) {
-				mData.clear();
-			}
-			mData.addAll(items);
+				rows.clear();
+			}
+			rows.addAll(items);
+			applyFilter();
 		}
 		notifyDataSetChanged();
 	}
@@ -79,28 +94,32 @@
 	public void remove(Map<String, Object> item) {
 		synchronized (mLock) {
 			// List.remove(Object) removes only the first element equal to item.
-			mData.remove(item);
+			allRows().remove(item);
+			applyFilter();
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeSC(Map<String, Object> item) {
 		synchronized (mLock) {
-			mData.remove(item);
+			allRows().remove(item);
+			applyFilter();
 		}
 	}
 	
 	public void addSC(Map<String, Object> item) {
 		synchronized (mLock) {
 			// Inserted at index 0, like add, but with no redraw; the caller must notify.
-			mData.add(0,item);
+			allRows().add(0, item);
+			applyFilter();
 		}
 	}
 
 	public void add(Map<String, Object> item) {
 		synchronized (mLock) {
 			// New items go to the front, so the most recently added row appears first.
-			mData.add(0, item);
+			allRows().add(0, item);
+			applyFilter();
 		}
 
 		notifyDataSetChanged();
@@ -108,16 +127,92 @@
 
 	public void clear() {
 		synchronized (mLock) {
-			mData.clear();
-		}
-
-		notifyDataSetChanged();
+			allRows().clear();
+			applyFilter();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows in which a value under one of the keys contains the text, ignoring case.
+	 * The filter also applies to rows added later, until it is set again with blank text.
+	 * 
+	 * @param text
+	 *            text to look for; null or blank shows every row again
+	 * @param keys
+	 *            map keys to search; if none are given, every value in the row is searched
+	 */
+	public void setFilter(String text, String... keys) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		synchronized (mLock) {
+			if (wanted.length() == 0) {
+				mData = allRows();
+				mAllData = null;
+			} else {
+				mAllData = allRows();
+				mFilterText = wanted;
+				mFilterKeys = keys;
+				applyFilter();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows held, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		synchronized (mLock) {
+			return allRows().size();
+		}
+	}
+
+	/**
+	 * Decides whether a row is shown while a filter is active. The text is already trimmed and in
+	 * lower case. Subclasses may override this to match differently.
+	 */
+	protected boolean matchesFilter(Map<String, Object> row, String text, String[] keys) {
+		String[] searched = keys.length == 0 ? row.keySet().toArray(new String[row.size()]) : keys;
+		for (String key : searched) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Map<String, Object>> allRows() {
+		return mAllData != null ? mAllData : mData;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list; does nothing when no filter is active. Call it
+	 * with mLock held.
+	 */
+	private void applyFilter() {
+		if (mAllData == null) {
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mAllData) {
+			if (matchesFilter(row, mFilterText, mFilterKeys)) {
+				shown.add(row);
+			}
+		}
+		mData = shown;
 	}
 
 	public Context getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Returns the rows shown. While a filter is active each change builds a new list, so fetch it
+	 * again instead of keeping the reference.
+	 */
 	public List<Map<String, Object>> getData() {
 		return mData;
 	}
